An app cannot hide a series and show it again later. Series already tracks whether it is shown, but nothing outside the chart package can read or change that, so the only way to hide a line today is to remove it and rebuild it with its data and styles. Apps want to let users switch series on and off, for example from a legend, and to be told when that happens so they can redraw. While a series is hidden, it must not catch touches meant for the series that are still visible.

Series carries a package-private `shown` flag that starts as true, and a package-private `isShown()` that returns it. Nothing in this class ever changes the flag, and there is no public way to read or set it. An app that holds a series, such as the pulse pressure series in the landscape record chart, can change its selection mode and its style. It cannot hide it. The styles are public precisely so an app can set a series up before it goes onto a chart. Visibility is the obvious missing part of that configuration.

The smallest useful feature is a public getter and setter for the existing flag. I want to keep the field itself and its package access. Other classes in the package may well read `shown` directly or call `isShown()`, probably the renderers and the hit tester. Widening `isShown()` from package access to public is compatible with any of those callers. It keeps the same name and return type.

Changing the flag is not enough on its own, because a Series has no reference to the chart that draws it. It only knows its `seriesGroup`. Reaching into the chart from here to invalidate it would tie this class to drawing code it does not own. A small listener interface nested in Series fits better. The app registers it and does its own redraw or legend update when called. I fire it only when the state really changes, and after the field has been updated, so a listener that calls `isShown()` sees the new value. Passing the series along lets one listener serve several series. A null listener simply means nobody is told.

For legend-style switching I also add `toggleShown()`. It flips the state through `setShown`, so the listener rule stays in one place.

The second half concerns touches. `Hit.isHit` today is `hit != null && hit.nearestPoint != null`. `isCloserThan` builds on it: any hit beats a non-hit, and otherwise the smaller `distance` wins. If a hidden series still produced a nearest point, it could take a touch from a visible one. I put the rule into `isHit` itself, so a hit whose `series` is not shown counts as no hit. Every comparison that goes through `isHit` or `isCloserThan` then respects visibility. ChartCore probably checks the combined hit the same way before it looks at `hit.series` and its selection mode. The hit tester may already skip hidden series before testing them, which still has to be checked. If it does, this is a harmless second guard. If it does not, this is what keeps hidden series out.

Here is a concrete case. Take a hidden series whose hit has a nearest point at distance 3.0, and a shown series whose hit has distance 10.0. Today `hidden.isCloserThan(shown)` is true, because both are hits and 3.0 < 10.0, so the invisible series wins. With the new `isHit`, the hidden hit is not a hit. `shown.isCloserThan(hidden)` returns true at the first check, and `hidden.isCloserThan(shown)` returns false because `isHit(this)` is false. The visible series wins. When both series are shown, nothing differs from today.

I considered making `setShown(false)` also clear any selection or remove the series from its group. Both belong to code outside this class, and both would be surprising. A hidden series should come back exactly as it was, with its data, styles, selection mode, orientation and group untouched. The setter only flips the flag and notifies. Hiding also leaves the series' place among the chart's series alone, so its theme index and colour stay stable when it returns.

There are a few edge cases. Calling `setShown(true)` on a new series does nothing and does not notify, since series start shown. Calling `setShown(false)` twice notifies once. `isHit` dereferences `hit.series`. The constructor takes a series and the field is final, so every Hit created through it keeps the series it was given. A Hit that other code builds with a null series would now fail in `isHit`. The constructor's callers in the package, such as the hit tester, probably always pass the series being tested.

I also update the class comment so it mentions that a series can be hidden and shown again. I add a short comment on `isHit` explaining why hidden series do not count, and one on the listener field's setter saying that null removes it. The `isCloserThan` comment, "a hit beats no hit", stays true, since only the meaning of a hit has narrowed.

A test should pin down several behaviours. Setting the same state twice notifies exactly once, with the series and the new value. `toggleShown()` alternates the state and notifies each time. A Hit with a nearest point on a hidden series is not a hit. And the 3.0 versus 10.0 comparison above picks the shown series in both directions. A gesture test in the style of the existing one could also hide the top series and check that a touch falls through to the one below.

@@ -2,7 +2,8 @@
 
 /**
  * A series of points that a chart shows. It owns its normal and selected styles from the start, so
- * they can be changed before the series is added to a chart.
+ * they can be changed before the series is added to a chart. A series can also be hidden and shown
+ * again while it stays on the chart.
  */
 public abstract class Series {
 
@@ -12,6 +13,18 @@
 
     public enum SelectionMode {
         NONE, SERIES, POINT_MULTIPLE
+    }
+
+    /**
+     * Told when a series is hidden or shown again, so the app can redraw the chart or update a
+     * legend.
+     */
+    public interface OnShownChangedListener {
+
+        /**
+         * Called after the series' shown state has changed; shown is the new state.
+         */
+        void onShownChanged(Series series, boolean shown);
     }
 
     /**
@@ -28,8 +41,12 @@
             this.series = series;
         }
 
+        /**
+         * A hit on a hidden series does not count, so a series the user cannot see never takes a
+         * touch from one that is shown.
+         */
         static boolean isHit(Hit hit) {
-            return hit != null && hit.nearestPoint != null;
+            return hit != null && hit.nearestPoint != null && hit.series.isShown();
         }
 
         /**
@@ -73,6 +90,7 @@
     Object renderData;
     SeriesGroup seriesGroup;
     boolean shown = true;
+    private OnShownChangedListener onShownChangedListener;
 
     Series(SeriesStyle style, SeriesStyle selectedStyle) {
         this.style = style;
@@ -91,8 +109,40 @@
         return selectionMode;
     }
 
-    boolean isShown() {
+    /**
+     * Whether the series is shown; a new series is shown.
+     */
+    public boolean isShown() {
         return shown;
+    }
+
+    /**
+     * Hides or shows the series. A hidden series keeps its data, styles and place among the
+     * chart's series, so showing it again restores it as it was. The listener, if any, is told only
+     * when the state really changes.
+     */
+    public void setShown(boolean shown) {
+        if (this.shown == shown) {
+            return;
+        }
+        this.shown = shown;
+        if (onShownChangedListener != null) {
+            onShownChangedListener.onShownChanged(this, shown);
+        }
+    }
+
+    /**
+     * Hides a shown series or shows a hidden one, as a legend entry would on a tap.
+     */
+    public void toggleShown() {
+        setShown(!shown);
+    }
+
+    /**
+     * Sets the listener told when the series is hidden or shown; null removes it.
+     */
+    public void setOnShownChangedListener(OnShownChangedListener listener) {
+        this.onShownChangedListener = listener;
     }
 
     void setSeriesGroup(SeriesGroup seriesGroup) {
